Redeeming a promotion code on the settings screen can leave the user stuck behind a progress spinner. The spinner is shown when the code is sent and is hidden only when the promotion, lesson-refresh or user-sync replies come back. If any one of those replies never arrives, nothing ever dismisses it and the screen stays blocked. A reply that turns up late can also pop a dialog long after the user has stopped waiting. Redemption should give up after a bounded wait, tell the user it failed, and ignore replies that arrive afterwards.

Today redemption is tracked by three booleans: promotionProcessed, lessonUpdated and userSynced. approvePromotionCode shows a progress dialog and asks AppManager to verify the code. The comment right above it says the dialog is hidden only by the promotion, lesson or sync handlers. onPromotionProcessCompleted hides it on failure. On success it resets the two follow-up flags, sets promotionProcessed and starts the lesson refresh and the user sync. onLessonUpdated and onUserSynced each return early unless promotionProcessed is set. On failure they clear it and show the fail dialog. On success they set their flag and call isRedemptionProcessDone, which shows the success dialog once all three flags are true.

The gap is that every exit from this process depends on a broadcast arriving. Suppose the verification reply never comes, or the lesson refresh succeeds but the sync reply is lost. In the second case the flags sit at (true, true, false) forever, and in either case the progress dialog never goes away. Nothing in the fragment measures how long a redemption has been running, so the fragment cannot recover on its own.

There is a second, quieter problem. onPromotionProcessCompleted has no guard at all. Any failed promotion-complete broadcast hides the progress dialog and shows the fail dialog, even when no redemption from this screen is waiting. In the first phase, before the server answers, promotionProcessed is still false. That flag therefore cannot tell "waiting for verification" apart from "nothing going on".

That second point is why I want to replace promotionProcessed rather than add a fourth boolean. I will use a small private enum with three stages. IDLE means nothing is running. VERIFYING means the code has been sent. REFRESHING means the server accepted the code and the two follow-ups are outstanding. lessonUpdated and userSynced stay, because they really are independent and can arrive in either order. The single state answers every question the handlers need to ask. The promotion handler acts only in VERIFYING. The lesson and sync handlers act only in REFRESHING. The completion check needs REFRESHING plus both flags.

For the bound itself I will use a main-looper Handler with one Runnable that calls a timeout method. approvePromotionCode does several things before it calls AppManager. It sets the state to VERIFYING, resets both reply flags, removes any earlier callback and posts the Runnable with a 30-second delay. All exits from a redemption go through one helper that sets IDLE and removes the callback: success, each failure branch and the timeout itself. This way, no path can leave a stray timeout behind.

I considered restarting the window when the state moves to REFRESHING, since verification and refresh are separate round trips. I prefer one overall deadline. What matters to the user is how long the spinner stays up. A single window caps that at 30 seconds, where a restarted window would allow twice that. Three parallel timers, one per reply, would be more code for no visible gain.

When the timeout fires while the state is not IDLE, it logs the stage it was stuck in and ends the redemption. It then hides the progress dialog and shows the existing fail dialog. I reuse showPromotionFailDialog rather than adding a new message, because that would need a new string resource outside this class. It also matches what the code already does when the lesson refresh or the sync reports failure: even after the server accepted the code, a failed follow-up is presented as a failed redemption. A follow-up that never answers is treated the same way.

The fragment lifecycle needs one more change. The Runnable touches getResources and getActivity through showPromotionFailDialog. onDestroy already unregisters the broadcast receiver, so it should also end the redemption there, which removes the pending callback. onDestroy runs before onDetach, so a callback can never run on a detached fragment. I am not trying to carry a redemption across a configuration change. The receiver is gone between onDestroy and the new fragment's onCreate, so replies in that gap are lost either way. Persisting the stage would mostly mean waiting out the timeout for replies that cannot arrive.

Here is the stuck case as it runs now. The user enters a code, the server accepts it, the lesson broadcast arrives with success, and the sync broadcast never comes. The flags end at (true, true, false), isRedemptionProcessDone does nothing, and the spinner stays indefinitely. With the new lines, the state is REFRESHING with lessonUpdated true and userSynced false. At 30000 ms the timeout hides the spinner and shows the fail dialog, and the state becomes IDLE. If the sync reply then arrives at 35 seconds, onUserSynced sees IDLE and returns without touching any dialog.

A second example is a promotion-complete broadcast with success false that arrives after the timeout has already fired. Today it hides the progress dialog and shows a second fail dialog on top of the first one. Once the state check is in place, the handler finds IDLE and ignores it. A successful late reply in the same situation would today set promotionProcessed and start a lesson refresh and user sync nobody is waiting for. Now it is ignored too.

One limitation remains. After a timeout, the user may start a new redemption before the first attempt's reply arrives. That stale reply will be taken as the answer to the new attempt, because the broadcasts carry no request identity. Fixing that would mean changing the broadcast protocol in AppManager, which is out of scope. In practice the window is narrow, and the progress dialog probably blocks a second attempt while one is running.

Several comments become false and have to follow. The file header talks about three shared flags. The field comment says promotionProcessed is set when the server accepts a code. The comment in approvePromotionCode says only the handlers hide the dialog. The Javadoc on onPromotionProcessCompleted does not mention the new guard. The comments in the lesson and sync failure branches refer to clearing promotionProcessed, and the trace above isRedemptionProcessDone lists three-flag tuples. Each of these gets reworded in terms of the stage and the two flags. The trace now reads: REFRESHING with (false, false), then (true, false), then (true, true), at which point the success dialog shows, the redemption ends and the timeout is cancelled.

Nothing outside redemption changes. Login, logout, cache, tutorial, rate and version handling are untouched. The actions the receiver listens for are the same, and so are the extras it reads, including the success message under the action-named key. The public SCREEN_NAME constant and the no-argument constructor stay as they are, so the activity that creates and tags this fragment keeps working. Handler and Looper come from android.os, which is already used for Bundle, so the only new imports are those two.

A test should pin down four behaviours. First, with verification sent and no replies, advancing the main looper past 30 seconds hides the progress dialog and shows the fail dialog. Second, a full success sequence shows the success dialog, and a later advance of the clock shows nothing more. Third, a promotion, lesson or sync broadcast delivered after the timeout produces no dialog. Fourth, lesson and sync successes in either order still complete the redemption.

@@ -4,9 +4,9 @@
  * activity intent. onCreate registers a local broadcast receiver, inflates the preferences, looks
  * each one up by its string-resource key, then runs reloadForm and fills summaries; onDestroy
  * unregisters the receiver. Login and logout broadcasts rebuild the form. Promotion redemption is
- * a small state machine spread over the broadcast handlers: three shared flags make sure the
- * success dialog appears only after the promotion, the lesson refresh and the user sync have all
- * reported success.
+ * a small state machine spread over the broadcast handlers: a redemption state and two reply flags
+ * make sure the success dialog appears only after the promotion, the lesson refresh and the user
+ * sync have all reported success, and a timeout ends a redemption whose replies do not all arrive.
  */
 package com.dallario.show.muse.settings;
 
@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -52,6 +54,21 @@
 	private static final String DEBUG_TAG = SettingFragment.class.getSimpleName();
 
 	/**
+	 * How long a redemption may wait for its outstanding replies before it is abandoned and the
+	 * progress dialog is hidden. The window starts when the code is sent and is not restarted.
+	 */
+	private static final long REDEMPTION_TIMEOUT_MS = 30 * 1000L;
+
+	/**
+	 * Stages of a promotion redemption. IDLE means no redemption is running, VERIFYING means the
+	 * code has been sent to the server, and REFRESHING means the server accepted it and the lesson
+	 * refresh and user sync are still outstanding.
+	 */
+	private enum RedemptionState {
+		IDLE, VERIFYING, REFRESHING
+	}
+
+	/**
 	 * These preference fields are filled by findPreference in onCreate, and the setup methods call
 	 * them without null checks, so each key must exist in the settings XML.
 	 */
@@ -85,12 +102,25 @@
 	private IntentFilter mMessageFilter;
 	private MessageReceiver mMessageReceiver;
 	/**
-	 * Redemption flags: promotionProcessed is set when the server accepts a code, and the other
-	 * two are set as their broadcasts succeed; isRedemptionProcessDone needs all three.
-	 */
-	private boolean promotionProcessed = false;
+	 * Redemption state: mRedemptionState moves to REFRESHING when the server accepts a code, and
+	 * the two flags are set as their broadcasts succeed; isRedemptionProcessDone needs both while
+	 * the state is REFRESHING.
+	 */
+	private RedemptionState mRedemptionState = RedemptionState.IDLE;
 	private boolean lessonUpdated = false;
 	private boolean userSynced = false;
+
+	/**
+	 * Abandons a redemption whose replies do not all arrive within REDEMPTION_TIMEOUT_MS. Posted
+	 * when a code is sent and removed whenever the redemption ends.
+	 */
+	private final Handler mRedemptionHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRedemptionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRedemptionTimedOut();
+		}
+	};
 	/**
 	 * Message from the promotion broadcast, kept until the lesson and user replies arrive and then
 	 * shown in the success dialog.
@@ -228,6 +258,9 @@
 		// fragment that no longer has an activity.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
 				mMessageReceiver);
+
+		// A pending timeout would otherwise fire after the fragment is gone.
+		endRedemption();
 	}
 
 	@Override
@@ -538,9 +571,14 @@
 
 	private void approvePromotionCode(String inputValue) {
 		Log.v(DEBUG_TAG, "input Value: " + inputValue);
-		// This progress dialog is hidden only by the promotion, lesson or sync handlers, when a
-		// step fails or all three succeed.
+		// This progress dialog is hidden by the promotion, lesson or sync handlers, when a step
+		// fails or all three succeed, or by the timeout if a reply never arrives.
 		DialogUtils.showProgressDialog(getActivity(), null);
+		mRedemptionState = RedemptionState.VERIFYING;
+		lessonUpdated = false;
+		userSynced = false;
+		mRedemptionHandler.removeCallbacks(mRedemptionTimeout);
+		mRedemptionHandler.postDelayed(mRedemptionTimeout, REDEMPTION_TIMEOUT_MS);
 		AppManager.getInstance(getActivity()).verifyPromotionCodeToServer(
 				inputValue);
 	}
@@ -562,19 +600,25 @@
 	}
 
 	/**
-	 * A failure hides the progress dialog and logs error.getMessage(), so the broadcast must carry
-	 * an ApiError when success is false. On success the two follow-up flags are reset, then the
-	 * lesson refresh and the user sync are requested; their replies may come back in either order.
+	 * Acts only while a code is being verified; other replies, such as one arriving after the
+	 * timeout, are ignored. A failure ends the redemption, hides the progress dialog and logs
+	 * error.getMessage(), so the broadcast must carry an ApiError when success is false. On
+	 * success the two follow-up flags are reset, then the lesson refresh and the user sync are
+	 * requested; their replies may come back in either order.
 	 */
 	private void onPromotionProcessCompleted(boolean success, ApiError error, String successMSG) {
+		if (mRedemptionState != RedemptionState.VERIFYING) {
+			return;
+		}
 		if (!success) {
+			endRedemption();
 			DialogUtils.hideProgressDialog();
 			Log.e(DEBUG_TAG, error.getMessage());
 			showPromotionFailDialog();
 		} else {
 			lessonUpdated = false;
 			userSynced = false;
-			promotionProcessed = true;
+			mRedemptionState = RedemptionState.REFRESHING;
 			AppManager.getInstance(getActivity()).getUpdatedLessonsFromServer();
 			AppManager.getInstance(getActivity())
 					.syncUserFromServer(false);
@@ -583,17 +627,18 @@
 	}
 
 	private void onLessonUpdated(boolean success, ApiError error) {
-		// Lesson updates that were not started by a redemption are ignored here.
-		if (!promotionProcessed) {
+		// Lesson updates that were not started by a redemption are ignored here, as are those
+		// that arrive after the redemption has failed or timed out.
+		if (mRedemptionState != RedemptionState.REFRESHING) {
 			return;
 		}
 		if(success){
 			lessonUpdated = true;
 			isRedemptionProcessDone();
 		}else{
-			// Clearing promotionProcessed makes the handler for the other pending reply return
-			// early, so at most one fail dialog is shown per redemption.
-			promotionProcessed = false;
+			// Ending the redemption makes the handler for the other pending reply return early,
+			// so at most one fail dialog is shown per redemption.
+			endRedemption();
 			DialogUtils.hideProgressDialog();
 			Log.e(DEBUG_TAG, error.getMessage());
 			showPromotionFailDialog();
@@ -603,8 +648,9 @@
 	}
 
 	private void onUserSynced(boolean success, ApiError error) {
-		// User syncs that were not started by a redemption are ignored here.
-		if (!promotionProcessed) {
+		// User syncs that were not started by a redemption are ignored here, as are those that
+		// arrive after the redemption has failed or timed out.
+		if (mRedemptionState != RedemptionState.REFRESHING) {
 			return;
 		}
 		if(success){
@@ -612,8 +658,8 @@
 			isRedemptionProcessDone();
 		}else{
 			// Mirrors the lesson failure branch: the remaining pending reply is ignored once
-			// promotionProcessed is cleared.
-			promotionProcessed = false;
+			// the redemption has ended.
+			endRedemption();
 			DialogUtils.hideProgressDialog();
 			Log.e(DEBUG_TAG, error.getMessage());
 			showPromotionFailDialog();
@@ -621,20 +667,44 @@
 	}
 
 	/**
-	 * Trace: after promotion success the flags (promotionProcessed, lessonUpdated, userSynced) are
-	 * (true, false, false). After lesson success they are (true, true, false) and nothing happens.
-	 * After sync success they are (true, true, true), so the dialog is shown and
-	 * promotionProcessed is cleared, which makes later lesson or sync broadcasts no-ops.
+	 * Trace: after promotion success the state is REFRESHING and the flags (lessonUpdated,
+	 * userSynced) are (false, false). After lesson success they are (true, false) and nothing
+	 * happens. After sync success they are (true, true), so the dialog is shown and the
+	 * redemption ends, which cancels the timeout and makes later lesson or sync broadcasts no-ops.
 	 */
 	private void isRedemptionProcessDone(){
-		if(promotionProcessed&&lessonUpdated&&userSynced){
-			promotionProcessed = false;
+		if(mRedemptionState == RedemptionState.REFRESHING&&lessonUpdated&&userSynced){
+			endRedemption();
 			DialogUtils.hideProgressDialog();
 			String title = getResources().getString(R.string.PROMOTION_SUCCESS_TITLE);
 			String buttonTitle = getString(R.string.COMMON_CONFIRM);
 			DialogUtils.showConfirmDialog(getActivity(), title, successMSG, buttonTitle,
 					null);
 		}
+	}
+
+	/**
+	 * Returns to IDLE and cancels the pending timeout. Replies that arrive afterwards are ignored
+	 * by the promotion, lesson and sync handlers.
+	 */
+	private void endRedemption() {
+		mRedemptionState = RedemptionState.IDLE;
+		mRedemptionHandler.removeCallbacks(mRedemptionTimeout);
+	}
+
+	/**
+	 * Runs when a redemption has waited REDEMPTION_TIMEOUT_MS without finishing. The progress
+	 * dialog is hidden and the fail dialog shown, as for a failed step, and any reply that
+	 * arrives later is ignored.
+	 */
+	private void onRedemptionTimedOut() {
+		if (mRedemptionState == RedemptionState.IDLE) {
+			return;
+		}
+		Log.e(DEBUG_TAG, "Promotion redemption timed out in state " + mRedemptionState);
+		endRedemption();
+		DialogUtils.hideProgressDialog();
+		showPromotionFailDialog();
 	}
 
 	private void showPromotionFailDialog() {
